The alert report sent by the price-change notice does not match what the user saw. In hotel checkout the title says the offer may be stale, yet the report always carries the tour wording. The report also goes out every time the notice's view is built, so rotating the screen while it is open reports the same notice again. Each notice should be reported once, including when the system restores it, and a hotel notice should be reported with the title it shows. Otherwise the figures are inflated and mislabelled. Tour reports keep their text, and what is displayed stays unchanged.

The notice reports itself from `onCreateView`. Just before the layout is inflated it calls `WireFormatUtil.reportAlert` with the activity, "Tour", "custom" and the fixed sentence "Тур мог устареть, а цены могли измениться". Nothing around that call looks at the host or at whether the report has already gone out. Both faults come from there: the text cannot vary, and the number of reports equals the number of times the view is built.

The wrong text shows up further down the same method. When `getActivity()` is a `HotelCheckoutActivity`, the title is set to "Предложение могло устареть, а цены могли измениться". So the screen speaks of an offer while the report speaks of a tour. The decision about the host is made after the report is sent, and the report never benefits from it.

The repetition comes from the fragment lifecycle. On a configuration change the fragment manager creates a new instance through the default constructor and hands it the saved state, and `onCreateView` runs again. Take a tour notice that is shown and then rotated twice before the button is pressed. Today that sends three reports with the same sentence for one price change. With the new code the first view sends one, and the two restored instances send none, so the total is one.

For a hotel notice rotated once, today's result is two reports, both saying "Тур мог устареть, а цены могли измениться". The new result is a single report saying "Предложение могло устареть, а цены могли измениться", the same string the title receives. I want those two uses to share one constant, `HOTEL_TITLE`, because separate literals could drift apart.

A plain field is not enough to stop the repetition, since a recreated instance starts with fresh fields. The flag `alertReported` therefore has to travel through the saved state: written in `onSaveInstanceState`, read back in `onCreate`. I still want it as a field as well, because a view can be torn down and rebuilt on the same instance without any state being restored, and that case should not report twice either.

A shorter route would be to send the report only when `savedInstanceState` is null in `onCreateView`. That handles rotation, but it treats the absence of a bundle as proof that nothing was sent, which is not true when the same instance builds its view a second time. It also goes wrong the other way: if state is saved before the view is ever built, the restored notice would never be reported at all. An explicit flag says exactly what happened, and with it that second case still produces its one report.

Another tempting route is to read the text back from the title view after it is set, so the report would match the screen by construction. I decide against it. It would make the tour report depend on whatever title the layout holds, and I would have to check that it equals the sentence sent now. It would also push the report to after inflation. Keeping the tour sentence as `TOUR_ALERT_TEXT` guarantees that every host other than hotel checkout sends the text it sends today, at the same point in `onCreateView`.

The host check is now needed twice, once for the report and once for the title, so it moves into `isHotelCheckout()`. The condition itself is still an `instanceof` test against `HotelCheckoutActivity`. By the time `onCreateView` runs the fragment is attached, so `getActivity()` gives the real host for both uses, and the two answers cannot disagree within one call.

I leave "Tour" and "custom" alone even for hotels. Whatever receives these reports probably groups by those values, and changing them could split existing figures in a way nobody asked for. The sentence does change for hotel notices, which is the point, but anyone who filters hotel alerts by the old tour sentence will notice. Counts will also drop wherever recreation used to inflate them. Both effects deserve a word to whoever reads those numbers.

Callers need no adjustment. They build a new dialog each time and assign its public `listener`, and a new dialog begins with `alertReported` false, so two separate price changes in one session still yield two reports. The `listener` field is not part of the saved state, so a restored notice has none and its button only dismisses. That is a separate matter, because the callbacks hold on to their own host objects and could not simply be carried across. State that lacks the new key, for example from before an app update, reads as false and leads to one report, which is harmless.

A test should pin the count and the text together. Under a hotel host, showing the notice and recreating the activity should give exactly one report whose last argument equals the displayed title. Under any other host the same steps should give one report with the tour sentence. Two more cases are worth having: showing a second, newly built dialog must report again, and rebuilding the view on the same instance must not. The hotel title on screen should be asserted after recreation too, since it has to be applied to every new view even though the report is skipped.

@@ -2,7 +2,9 @@
  * Full-screen, non-cancelable notice that an offer may be stale and prices may have changed. Its
  * single button calls ActionListener.onAction when a listener is set, then dismisses. When hosted
  * by HotelCheckoutActivity, the title and message are replaced with hotel-specific texts;
- * otherwise the layout's defaults stay.
+ * otherwise the layout's defaults stay. Each notice reports one alert, with the hotel title under
+ * HotelCheckoutActivity and the tour text under any other host; a notice restored from saved state
+ * does not report again.
  */
 package app.dialogs;
 
@@ -27,11 +29,34 @@
 // price has changed dialog.
 public class PriceChangedDialog extends DialogFragment implements View.OnClickListener {
 
+    // Saved-state key of alertReported.
+    private static final String STATE_ALERT_REPORTED = "alert_reported";
+
+    // Text of the alert report for every host except hotel checkout.
+    private static final String TOUR_ALERT_TEXT = "Тур мог устареть, а цены могли измениться";
+
+    // In hotel checkout, both the title on screen and the text of the alert report.
+    private static final String HOTEL_TITLE = "Предложение могло устареть, а цены могли измениться";
+
+    /**
+     * True once the alert report for this notice has been sent. It goes into the saved state,
+     * because a recreated fragment starts with fresh fields.
+     */
+    private boolean alertReported;
+
     public View rootView;
     /**
      * Set by the caller; when it is null, the button only dismisses.
      */
     public ActionListener listener;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            alertReported = savedInstanceState.getBoolean(STATE_ALERT_REPORTED, false);
+        }
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -47,7 +72,7 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        WireFormatUtil.reportAlert(getActivity(), "Tour", "custom", "Тур мог устареть, а цены могли измениться");
+        reportAlertOnce();
         rootView = inflater.inflate(R.layout.dialog_price_changed, container, false);
 
         // Cancelability is turned off only when attached, together with the button wiring and
@@ -61,8 +86,8 @@
 
         // The check is against the host activity's class, so any other host keeps the layout's
         // tour texts.
-        if (getActivity() instanceof HotelCheckoutActivity) {
-            ((TextView) rootView.findViewById(R.id.review_title)).setText("Предложение могло устареть, а цены могли измениться");
+        if (isHotelCheckout()) {
+            ((TextView) rootView.findViewById(R.id.review_title)).setText(HOTEL_TITLE);
             ((TextView) rootView.findViewById(R.id.tour_absent_message)).setText("Номера в этом отеле быстро раскупают, а оператор часто меняет цены. Обновите страницу, чтобы увидеть актуальную информацию по данному предложению");
         }
 
@@ -85,6 +110,34 @@
 
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALERT_REPORTED, alertReported);
+    }
+
+    /**
+     * Sends the alert report for this notice unless it has already gone out, either from this
+     * instance or from the one whose saved state it was restored with.
+     */
+    private void reportAlertOnce() {
+        if (alertReported) {
+            return;
+        }
+        alertReported = true;
+        // Only the text follows the host; the other values are the same everywhere.
+        String text = isHotelCheckout() ? HOTEL_TITLE : TOUR_ALERT_TEXT;
+        WireFormatUtil.reportAlert(getActivity(), "Tour", "custom", text);
+    }
+
+    /**
+     * Decides both the texts on screen and the text of the alert report.
+     */
+    private boolean isHotelCheckout() {
+        return getActivity() instanceof HotelCheckoutActivity;
+    }
+
+
+    @Override
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.review_positive_button:
